The permissive SSL callback handler settles every callback it receives, but the only account of what it has done is a run of individual message records. Someone looking after a running process cannot ask a handler how many chains it has confirmed, how many presented chains it has accepted, how many connections it has let through without peer authentication, or how many invalid certificates it has turned down and for which reason codes. Make those totals available from the handler itself, correct under concurrent callbacks. Verdicts, messages and trace output must stay exactly as they are.

The handler applies a fixed rule: it agrees to connections without peer authentication, to presented chains and to validated chains, and it says no only when told that a peer certificate is invalid. Each decision goes to the message log through log.msg, with a key such as ACCEPT_PEER_CERT_CONN or REJECT_INVALID_PEER_CERT_CONN. The class calls itself a verbose subclass, so reporting what happened is its real job, because the verdicts themselves never vary.

What it lacks is any memory. Once log.msg returns, the instance holds nothing about the decision. A maintainer who wants to know how often unauthenticated connections were accepted has to collect the message output and count keys in it. That depends on where the messages go and on how long they are kept, and neither is something this class controls.

The rejection case is the weakest. The callback receives an int reason, yet the values passed with REJECT_INVALID_PEER_CERT_CONN are connection, peerChain and invalidCert, and the nearby comment says outright that reason is left out. So even a patient count of message records gives one total for all rejections and no breakdown. Adding reason to the message would alter the arguments behind an existing message key, and the message text that goes with that key is probably laid out for exactly those three. I leave the message alone and keep the breakdown in the handler.

I therefore give each handler its own running totals: one for confirmed chains, one for accepted chains, one for connections accepted without authentication, and a map from reason code to number of rejections. They are instance fields, not static ones like the loggers, because a process can have several handlers and the useful question is what this particular one has been doing. Anyone who wants a process-wide figure can add them up, whereas a static total could never be split again.

The locking needs some thought. The header comment already notes that three callbacks synchronize on the instance and handleInvalidPeerCertificate does not. A plain increment there would lose updates when two threads reject at once, and a map changed from two threads can be damaged outright. The obvious move is to make that fourth callback synchronized as well, but then a rejection would have to wait for whatever accept is in progress, including its message call. That changes how callbacks block each other, and nobody asked for it.

Instead I use a small private lock, tallyLock, that guards only the totals. Each callback holds it just long enough to bump a number, never while calling a logger. The accessors take the same lock and not the instance lock, so someone reading a total does not queue behind an accept that is busy writing its message. The three synchronized callbacks take the instance lock first and tallyLock second, and no code holding tallyLock goes on to ask for the instance lock, so the two cannot deadlock.

I count straight after the log.msg call in each callback. That way a total corresponds to messages that have actually been handed over: if the logger were to throw, the callback would not return a verdict, and the total should not claim one. The cost is that a reader can briefly see a message whose count has not yet gone up, which is harmless for a running figure.

For rejections I keep only the map, and derive the overall figure by summing its values. A separate total beside the map would be one more number that has to agree with the rest. The number of distinct reason codes is probably small, so the loop is cheap. Each value is a one-element long array, which lets the increment happen in place without replacing a boxed object every time. The map is a TreeMap so that the reason codes come back in ascending order, which makes the result predictable for a display or a test.

I keep the reason codes as bare integers. Nothing in these lines says what any value means, so inventing names for them would be guesswork. A caller that knows the codes can translate them, and an unexpected code still gets its own entry instead of falling into some catch-all. Asking for a code that has never occurred returns 0, which is the truthful answer and saves callers a check.

Take three calls to handleInvalidPeerCertificate with reasons 3, 3 and 7. Today each produces one REJECT_INVALID_PEER_CERT_CONN message carrying the connection, the chain and the certificate, and afterwards the handler can say nothing about the 3s and the 7. With the totals in place the same three messages go out, the overall rejection count is 3, the count for reason 3 is 2, for reason 7 it is 1, for reason 5 it is 0, and the list of reasons is 3 followed by 7.

A second example shows what the numbers mean. Suppose one connection goes through handlePeerCertificate and then confirmPeerCertificate. Today that leaves two messages, ACCEPT_PEER_CERT_CONN and ACCEPT_CONFIRM_PEER_CERT_CONN. Afterwards the accepted-chain count is 1 and the confirmed-chain count is 1, though only one connection was involved. The figures count decisions, not connections, so I offer no grand total across the kinds, because it would invite exactly that misreading. The class comment says so.

I also considered a way to set the totals back to zero, and decided against it. With two readers of the same handler, one clearing the numbers would silently spoil the other's view. Totals that only grow let each reader remember its previous figure and subtract. I use long so that a long-lived handler has no practical risk of wrapping round. Each accessor is a separate read, so several read in a row may straddle a callback, which is fine for monitoring.

The additions are compatible for anyone already using the class, since no existing signature changes. Two things still have to be checked in the parent class: that it has no methods with these accessor names, and that handlers are never serialized, as a plain Object lock would not survive that. Both are probably fine. The code keeps to raw collections and explicit Integer construction, in line with the older style around it. The header's remark about three of the four methods also needs rewording, since it would not describe every method in the class.

A test should start from a fresh handler with every count at 0 and an empty list of reasons, then call each callback and see that only its own count moves. It should replay the 3, 3, 7 example, including the unseen reason, and check that the verdicts are still true for the three accepting callbacks and false for the rejecting one. Finally, several threads calling handleInvalidPeerCertificate on one handler should end with a total equal to the number of calls made, since that is the callback without the instance lock.

@@ -3,10 +3,15 @@
  * presented peer certificate chain and every validated chain, and says no only when told a peer
  * certificate is invalid. Each decision is written to the message log with a message key and
  * msgFile, whether or not tracing is on, and when tracing is on it is bracketed by entry and exit
- * trace records. Three of the four methods are synchronized on the instance, while
- * handleInvalidPeerCertificate is not.
+ * trace records. Three of the four callbacks are synchronized on the instance, while
+ * handleInvalidPeerCertificate is not. Each decision is also added to running totals, which have
+ * a lock of their own and can be read through the accessors.
  */
 package com.ibm.distman.voyagerx.security.ssl;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.logging.IGate;
 import com.ibm.logging.ILogger;
@@ -15,6 +20,9 @@
 /**
  * This class extends SslCallbackHandler to provide a verbose
  * subclass that handles each of its callbacks.
+ * <p>
+ * Each handler keeps running totals of its decisions. They count decisions, not
+ * connections: one connection may add to more than one total.
  */
 public class NaiveSslCallbackHandler extends SslCallbackHandler {
   
@@ -32,6 +40,15 @@
    */
   private static String msgFile = "com.syrerio.core.orb.tms.FNG_orb_msg";
   
+  // Guards the totals below. The instance lock would not do, because
+  // handleInvalidPeerCertificate does not hold it.
+  private final Object tallyLock = new Object();
+  private long confirmedChains = 0L;
+  private long acceptedChains = 0L;
+  private long unauthenticatedConnections = 0L;
+  // Maps each reason code (Integer) to a one-element long[] with its number of rejections.
+  private final Map rejectionsByReason = new TreeMap();
+  
   private static final String COPYRIGHT = "\nLicensed Materials - Property of IBM\n\n"
   + "5698-TKS\n\n"
     + "Copyright IBM Corp. 1999, 2001 All Rights Reserved\n\n"
@@ -47,6 +64,72 @@
     return COPYRIGHT;
   }
   
+  /**
+   * Returns how many validated chains this handler has confirmed.
+   */
+  public long getConfirmedChainCount() {
+    synchronized (tallyLock) {
+      return confirmedChains;
+    }
+  }
+  
+  /**
+   * Returns how many presented chains this handler has accepted.
+   */
+  public long getAcceptedChainCount() {
+    synchronized (tallyLock) {
+      return acceptedChains;
+    }
+  }
+  
+  /**
+   * Returns how many connections were accepted without peer authentication.
+   */
+  public long getUnauthenticatedConnectionCount() {
+    synchronized (tallyLock) {
+      return unauthenticatedConnections;
+    }
+  }
+  
+  /**
+   * Returns how many invalid certificates were rejected, whatever the reason.
+   */
+  public long getRejectedCertificateCount() {
+    long total = 0L;
+    synchronized (tallyLock) {
+      for (Iterator it = rejectionsByReason.values().iterator(); it.hasNext();) {
+        total += ((long[]) it.next())[0];
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Returns how many invalid certificates were rejected with the given reason
+   * code, or 0 if that code has not occurred.
+   */
+  public long getRejectedCertificateCount(int reason) {
+    synchronized (tallyLock) {
+      long[] count = (long[]) rejectionsByReason.get(new Integer(reason));
+      return count == null ? 0L : count[0];
+    }
+  }
+  
+  /**
+   * Returns the reason codes seen in rejections so far, in ascending order.
+   */
+  public int[] getRejectionReasons() {
+    int[] reasons;
+    synchronized (tallyLock) {
+      reasons = new int[rejectionsByReason.size()];
+      int i = 0;
+      for (Iterator it = rejectionsByReason.keySet().iterator(); it.hasNext();) {
+        reasons[i++] = ((Integer) it.next()).intValue();
+      }
+    }
+    return reasons;
+  }
+  
   /** 
    * Always confirms the validated peer certificate chain.
    */
@@ -70,6 +153,9 @@
     // The acceptance is logged on every call, not only under tracing, so each confirmed connection
     // leaves a message record.
     log.msg(1L, this, "confirmPeerCertificate", "ACCEPT_CONFIRM_PEER_CERT_CONN", msgFile, connection, peerChain);
+    synchronized (tallyLock) {
+      confirmedChains++;
+    }
     
     if (((IGate) trc).isLogging()) {
       trc.exit(1048576L, className, methodName, allowConnection);
@@ -78,6 +164,10 @@
     return allowConnection;
   }
   
+  /**
+   * Always rejects the invalid certificate, and counts the rejection under its
+   * reason code.
+   */
   public boolean handleInvalidPeerCertificate(SslConnection connection, IX509CertificateChain peerChain,
       IX509Certificate invalidCert, int reason) {
     String methodName = "handleInvalidPeerCertificate(SslConnection, IX509CertificateChain, "
@@ -104,6 +194,16 @@
     // out of the logged message.
     log.msg(1L, this, "handleInvalidPeerCertificate", 
         "REJECT_INVALID_PEER_CERT_CONN", msgFile, new Object[]{connection, peerChain, invalidCert});
+    // The reason only selects which total goes up; the verdict is settled without it.
+    synchronized (tallyLock) {
+      Integer key = new Integer(reason);
+      long[] count = (long[]) rejectionsByReason.get(key);
+      if (count == null) {
+        count = new long[1];
+        rejectionsByReason.put(key, count);
+      }
+      count[0]++;
+    }
     
     if (((IGate) trc).isLogging()) {
       trc.exit(1048576L, className, methodName, allowConnection);
@@ -132,6 +232,9 @@
     // Logged on every call, so each connection accepted without authentication is recorded.
     log.msg(1L, this, "handleNoPeerAuthentication", "ACCEPT_NO_PEER_AUTH_CONN",
 	    msgFile, connection);
+    synchronized (tallyLock) {
+      unauthenticatedConnections++;
+    }
     
     if (((IGate) trc).isLogging()) {
       trc.exit(1048576L, className, methodName, allowConnection );
@@ -141,6 +244,9 @@
     
   }
   
+  /**
+   * Always accepts the presented peer certificate chain, and counts it.
+   */
   public synchronized boolean handlePeerCertificate(SslConnection connection, IX509CertificateChain peerChain) {
     String methodName = "handlePeerCertificate(SslConnection, IX509CertificateChain)";
     boolean allowConnection = false;
@@ -152,6 +258,9 @@
     allowConnection = true;
     // The chain's contents are not examined; any presented chain is accepted and logged.
     log.msg(1L, this, "handlePeerCertificate", "ACCEPT_PEER_CERT_CONN", msgFile, connection, peerChain);
+    synchronized (tallyLock) {
+      acceptedChains++;
+    }
     
     if (((IGate) trc).isLogging()) {
       trc.exit(1048576L, className, methodName, allowConnection);
